When a content update fails, the dialog always shows the same generic text: the content could not be updated, please try again. Whoever drives the dialog usually knows why the update failed, but has no way to show that to the user, so every failure looks identical and the user cannot tell whether trying again is worthwhile. The dialog should be able to show an optional, caller-supplied reason under the failure description. A stale reason from an earlier failure must not reappear later. The success and in-progress states, and existing flag-driven callers, should behave exactly as they do now.

Today the dialog's look depends only on the two public flags, isUpdated and hasFailed. updateViews derives everything from them: the progress bar visibility, the continue button visibility, the title, the description and the button label. In the failed state, meaning hasFailed is true and isUpdated is false, the description is always the fixed string "Përmbajtja e aplikacionit ka dështuar të përditësohet.\nJu lutem provoni përsëri." The fragment holds no other state that could make that text more specific, so a caller with a concrete cause has nowhere to put it.

I want an optional piece of text that belongs to the failed state and is drawn under the generic description. It should be public state on the fragment, just like the flags. The class header already tells callers to change the flags and then call updateViews, so a public failureReason field fits that model. Callers that never touch it get null, and null has to mean "draw exactly what is drawn today".

Besides the field, I want one entry point that does the whole transition at once. showFailed(String reason) sets hasFailed, clears isUpdated, stores the reason and calls updateViews. Clearing isUpdated matters. The title and description checks test isUpdated first, so a failure raised while isUpdated is still true would show the success texts and hide the reason. A caller that only touches the flags can still do so. The method is a convenience that cannot get the order wrong, not a replacement for the flags.

The text itself goes into a small private helper next to updateViews. The helper keeps the existing failure string unchanged and appends two newlines and the trimmed reason when there is one. Null, empty and whitespace-only reasons all return the plain string. That is why null must mean no change: the TabBarObserver path sets flags and calls updateViews without knowing about reasons. The ternary that picks the description keeps its shape. Only its middle branch calls the helper instead of naming the literal, so the success and in-progress texts are untouched.

A second way to do this would be to let callers write any description they like for any state. That is a bigger surface than needed. It would also spread the fixed Albanian texts across callers, and it would let the failure screen lose its "please try again" line. Appending a reason to the existing text keeps the dialog in charge of wording and gives callers only the detail they actually have.

Stale text is the subtle part. A reason belongs to one failure. The continue button's handler probably starts a retry, which means clearing hasFailed and redrawing. If the reason stayed on the fragment and a later failure were signalled only by setting hasFailed, the old reason would appear next to an unrelated failure. To prevent that, updateViews drops failureReason whenever hasFailed is false when it runs. This happens at the top of updateViews, next to the other state-derived settings, before anything is drawn. The only way a reason survives is by staying in the failed state, which is what should happen. One window remains: a caller that clears and sets hasFailed again without calling updateViews in between would keep the reason. That sequence draws nothing in between, so the reason still describes the visible failure closely enough.

Mutating a field inside a drawing method is slightly unusual. But updateViews is already the single place where the state becomes the screen, and it already calls setCancelable on every run and setCanceledOnTouchOutside whenever a dialog exists. Tying the reason's lifetime to the same call keeps every flag-only caller correct without asking them to do anything.

Ordering with the success state follows the existing rule. isUpdated wins over hasFailed for the title and description, so with both true the success description is shown and any reason is ignored. The button label is still chosen from hasFailed alone. With both true it still reads "Provo përsëri", as it does today. I am not changing that, because the task leaves the success state alone.

Here is a concrete case. Take hasFailed true, isUpdated false, and a caller who wants to show "HTTP 503". At present the caller has nowhere to put that, and the description is the two-line failure text. With the change, calling showFailed("HTTP 503") makes the description the same two lines, then a blank line, then "HTTP 503". The title stays "Të dhënat kanë dështuar të përditësohen", and the button is visible with "Provo përsëri". Calling showFailed("   ") or showFailed(null) produces exactly today's description. After a retry, setting hasFailed to false and calling updateViews shows the in-progress texts and nulls failureReason. A later flag-only failure then shows the plain text again.

Existing callers stay compatible. TabBarObserver constructs the dialog with an ActivityHolder and calls updateViews. The home test waits for isUpdated to become true. Neither depends on the description, the constructor or the flags changing shape, and the new field starts null. When the binding is null, the else branch still only dismisses the dialog. If showFailed is called before the view exists, the reason is simply kept for the first draw in onViewCreated, which calls updateViews.

Some comments have to follow. The class header should say that a failure can carry an optional reason. The new field gets a doc comment saying it is used only in the failed state and is cleared once hasFailed is false. The description block gets a short note about where the reason is appended. The comment about isUpdated winning stays true as written.

A test should check four things. A reason appears under the failure description after showFailed. Null and blank reasons leave the text identical to the plain failure string. With isUpdated true the success description is shown even when a reason is set. Clearing hasFailed and redrawing removes the reason, so a later failure set only through the flag shows no stale detail.

@@ -4,7 +4,9 @@
  * updateViews redraws the progress bar, continue button, title, description and button label from
  * them. Callers change the flags and call updateViews again to move between states; the continue
  * button's handler receives this fragment and, through it, the callback holder given at
- * construction.
+ * construction. A failure may carry an optional reason supplied by the caller; it is drawn under
+ * the failure description so the user sees why the update did not go through, and it is dropped
+ * as soon as the dialog leaves the failed state.
  */
 package app.redeem;
 
@@ -43,9 +45,27 @@
      */
     public boolean hasFailed;
     public boolean isUpdated;
+    /**
+     * Optional detail drawn under the failure description. It is only shown while hasFailed is set
+     * and isUpdated is not; null or blank text shows the plain failure description. updateViews
+     * clears it whenever hasFailed is false, so a reason never outlives the failure it belongs to.
+     */
+    public String failureReason;
 
     public UpdateDialog(ActivityHolder callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the dialog to the failed state with the given reason and redraws it. isUpdated is
+     * cleared so that the failure title and description are the ones shown. Passing null or blank
+     * text shows the plain failure description.
+     */
+    public final void showFailed(String reason) {
+        isUpdated = false;
+        hasFailed = true;
+        failureReason = reason;
+        updateViews();
     }
 
     @Override
@@ -89,6 +109,12 @@
         // are allowed only once the update has finished or failed.
         setCancelable(false);
 
+        // A reason describes one failure only; once the dialog is no longer failed it is dropped,
+        // so a later failure signalled through the flag alone does not show stale text.
+        if (!hasFailed) {
+            failureReason = null;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(isUpdated || hasFailed);
@@ -119,7 +145,7 @@
             binding.titleTextView.setText(title);
 
             String desc = isUpdated ? "Përmbajtja e aplikacionit është përditësuar ku disa nga arsyet për këtë mund të jenë përditësimi i pyetjeve, testeve apo literaturës." :
-                    hasFailed ? "Përmbajtja e aplikacionit ka dështuar të përditësohet.\nJu lutem provoni përsëri." :
+                    hasFailed ? failedDescription() :
                             "Përmbajtja e aplikacionit është duke u përditësuar ku disa nga arsyet për këtë mund të jenë përditësimi i pyetjeve, testeve apo literaturës.";
             binding.descTextView.setText(desc);
 
@@ -132,4 +158,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The failure description, followed by the caller's reason on its own paragraph when one is
+     * set. Blank reasons are ignored.
+     */
+    private String failedDescription() {
+        String desc = "Përmbajtja e aplikacionit ka dështuar të përditësohet.\nJu lutem provoni përsëri.";
+        if (failureReason == null) {
+            return desc;
+        }
+
+        String reason = failureReason.trim();
+        return reason.isEmpty() ? desc : desc + "\n\n" + reason;
+    }
 }
